The app records only that some push registration token was uploaded, not which one. If the device's token changes and the service's refresh callback is missed, for example because the app was not running or the upload then failed with an error response, the routine unforced check at startup sees the flag as set and never sends the new token. The server then keeps pushing to a stale token. The unforced refresh should also upload whenever the current token differs from the last one the server accepted. Forced refreshes and the existing preference should behave as today.

Today the whole decision in `refreshToken` rests on one boolean preference, `sentTokenToServer`. An unforced call reads it first. If it is true, the call stops there and never asks Firebase for the token. `uploadToken` sets the flag to true when the server answers without an error. A network failure clears it, and so does an exception in the refresh thread. An error response leaves it as it was.

The weakness is that the flag does not say which token was sent. Take a device where the flag is true because token "A" was accepted at some point. Firebase then issues token "B". If `onTokenRefresh` runs and the upload of "B" works, all is well. There are two gaps, though. If that forced upload gets an error response, the flag stays true from the earlier success, so no unforced call will ever retry. And if the refresh callback is not delivered while the app is around, the next startup call, which passes false, sees the flag and returns without looking at the token at all. In both cases the server keeps the stale "A".

The fix is to remember the token itself next to the flag. On a successful response I store it under a new preference key, `sentTokenValue`. An unforced call then always reads the current token and compares it with the stored one. I considered replacing the boolean with the stored string altogether, but the flag has meaning of its own. Failures clear it to force a retry while keeping the record of what the server last accepted. It may also be read elsewhere, so it stays exactly as it is and the new value only adds to it.

I put the decision into a small package-private static helper, `needsUpload`. It takes the current token, the flag, the stored value and `ignoreSent`, so the rule can be tested without threads, preferences or Firebase. A null token never needs an upload, which keeps today's behaviour of doing nothing when Firebase has no token yet. A cleared flag or a forced call always uploads, as before. Otherwise the token is uploaded exactly when it is not equal to the stored value.

This means `FirebaseInstanceId.getInstance().getToken()` now runs on every call that passes the preference and session checks, not only when the flag is clear or the call is forced. That call is already made off the main thread, inside the same try block. If it throws, the existing catch still logs the failure and clears the flag, so the retry path is unchanged.

For examples, take the flag true, the stored value "A", the current token "B" and `ignoreSent` false. Today nothing happens. Afterwards "B" is uploaded, and on success the stored value becomes "B". With the current token "A" instead, nothing is uploaded either before or after. A forced call with the token "A" uploads in both versions.

One edge case is an install that already has the flag set from before this change but no stored value. There `sentValue` is null, the comparison fails, and the first unforced call uploads the current token once so that it gets recorded. Sending the same token again should be harmless for the server. Without this, such installs would carry the stale-token gap until some later forced refresh. A related case is a token that changes while an upload is in flight. `uploadToken` stores the token it was given, not whatever is current when the response arrives, so a newer token still differs and is sent next time. To capture it in the callback, the parameter becomes final.

The header comment claims the token is read only when unsent or forced, and that is no longer true, so it has to change. The javadoc of `refreshToken` and the comment in `onResponse` also need to describe the stored token. On an error response or a network failure the stored value is left alone, so it always names the last token the server accepted. `onTokenRefresh` still passes true and needs nothing new. The startup caller passing false keeps compiling and keeps its meaning, now with the extra comparison.

A test of `needsUpload` should pin down several cases. A null token gives false whatever the other arguments are. A cleared flag or `ignoreSent` gives true. A set flag with a matching stored value gives false. A set flag with a different stored value, or with a null one, gives true. A further check should confirm that a successful response writes both the flag and the token, and that an error response writes neither.

@@ -1,9 +1,10 @@
 /*
  * Keeps the server's copy of the Firebase registration token up to date. refreshToken runs on a
  * new thread and does nothing unless preferences and a session with an API key exist. It reads the
- * token only if it has not been sent yet or the call forces it, and uploads it through
- * AppSetup.api. The sentTokenToServer preference records a successful upload and is reset on
- * failure, so a later unforced call tries again.
+ * current token and uploads it through AppSetup.api if it has not been sent yet, if the call forces
+ * it, or if it differs from the token the server last accepted. The sentTokenToServer preference
+ * records a successful upload and is reset on failure, so a later unforced call tries again. The
+ * sentTokenValue preference holds the last accepted token and is only written on success.
  */
 package com.dorradex.rocks.helper.gcm;
 
@@ -22,7 +23,8 @@
 public class DorraDexInstanceIDListenerService extends FirebaseInstanceIdService {
 
     /**
-     * ignoreSent true uploads even when sentTokenToServer is already set.
+     * ignoreSent true uploads even when sentTokenToServer is already set. Without it, the token is
+     * still uploaded when it differs from the one stored in sentTokenValue.
      */
     public static void refreshToken(final boolean ignoreSent) {
         Thread thread = new Thread(new Runnable() {
@@ -33,14 +35,13 @@
                     try {
                         // check if token needs to be refreshed
                         boolean sentToken = AppSetup.prefs.getBoolean("sentTokenToServer", false);
-                        if (!sentToken || ignoreSent) {
-                            String token = FirebaseInstanceId.getInstance().getToken();
-                            // When no token is available yet, nothing is uploaded and the flag is
-                            // left as it was.
-                            if (token != null) {
-                                Log.i("ID_REFRESH", "GCM Registration Token received");
-                                uploadToken(token);
-                            }
+                        String sentValue = AppSetup.prefs.getString("sentTokenValue", null);
+                        String token = FirebaseInstanceId.getInstance().getToken();
+                        // When no token is available yet, nothing is uploaded and the flag is
+                        // left as it was.
+                        if (needsUpload(token, sentToken, sentValue, ignoreSent)) {
+                            Log.i("ID_REFRESH", "GCM Registration Token received");
+                            uploadToken(token);
                         }
                     } catch (Exception e) {
                         Log.d("ID_REFRESH", "Failed to complete token refresh", e);
@@ -52,14 +53,33 @@
         thread.start();
     }
 
-    private static void uploadToken(String token) {
-        // enqueue returns at once, and the flag is written later in the callbacks.
+    /**
+     * Decides whether token has to be uploaded. A null token never is. An unsent or forced token
+     * always is. Otherwise the token is uploaded when it differs from sentValue, including when no
+     * sent value has been recorded yet.
+     */
+    static boolean needsUpload(String token, boolean sentToken, String sentValue, boolean ignoreSent) {
+        if (token == null) {
+            return false;
+        }
+        if (!sentToken || ignoreSent) {
+            return true;
+        }
+        return !token.equals(sentValue);
+    }
+
+    private static void uploadToken(final String token) {
+        // enqueue returns at once, and the flag and the sent token are written later in the callbacks.
         AppSetup.api.setPlatformKey(token).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 // An error response leaves the flag as it was, while a network failure clears it.
+                // Neither touches sentTokenValue, so it always names the last accepted token.
                 if (!ApiErrorHandler.hasError(response, ApiErrorHandler.RequestType.SET_REG_KEY)) {
-                    AppSetup.prefs.edit().putBoolean("sentTokenToServer", true).apply();
+                    AppSetup.prefs.edit()
+                            .putBoolean("sentTokenToServer", true)
+                            .putString("sentTokenValue", token)
+                            .apply();
                 }
             }
 
